When one of the picker tests fails, the failure often says too little. A missing result intent, bundle or block surfaces as a bare null pointer error, and a wrong result code does not say which screen returned it. A font that never becomes clickable gives the same message whether the list had no row for it or its typeface never arrived. A wrong colour is printed as a negative decimal. Failures should name the screen, the missing piece, the state of the font list and the colour in hex, with every existing check kept as strict.

These tests read what a screen hands back, and they do it by chaining calls on the result. In returnedBlock, the result code is asserted first, then getResultIntent() is dereferenced straight away for EXTRA_REFER, and the bundle taken from it is dereferenced by setClassLoader. If the editor sets RESULT_OK with no intent, or leaves out EXTRA_BUNDLE_EXTRA_BLOCK, the test dies with a NullPointerException. That is still a failure, but it reads like a broken test rather than a broken screen.

The last step has the same weakness one level further out. getParcelable returns null when EXTRA_BLOCK is absent, and returnedBlock passes that null on. The caller then fails when it asks the block for getMInfo(), away from the place where the missing extra could be named. I want the null caught inside returnedBlock, with the key in the message.

The result code check is also anonymous. The font test checks a picker and then an editor, and the editor is checked through returnedBlock. If the editor is cancelled, the present assertion gives "expected:<-1> but was:<0>". With the activity's simple name in front it becomes "TextEditActivity result code expected:<-1> but was:<0>", and nobody has to follow the stack trace to learn which screen it was.

Checking for RESULT_OK and fetching the intent is one step that three places need: returnedBlock, the font test and the colour test. I put it in a small helper, okResult, which asserts the code, asserts that the intent is there, and returns it. Adding messages at each site would also work, but it would repeat the same two assertions three times, and the two picker tests currently fetch the intent before checking the code. One helper fixes the order too: a wrong code is reported before a missing intent, which is the more useful of the two when both are true.

The font wait ends in a single AssertionError, "font not loaded: " plus the family. That sentence covers at least two different situations. The list may have no row for the family, because it is not offered or because the row falls outside what was laid out. Or the row is there and its typeface is still null. The first points at the font list or the layout height, the second at the loader, and the present text asserts the second even when the first is what happened.

So before throwing I walk the rows that are still laid out and record, per family, whether a typeface is present. With two rows, Serif loaded and Merriweather not, today's message is "font not loaded: Merriweather". The new one is "font not loaded: Merriweather; 2 of 2 rows laid out, typeface loaded: {Serif=true, Merriweather=false}". If only Serif has a row and the adapter holds five items, it starts with "font has no row: Merriweather; 1 of 5 rows laid out", which hints that the list was cut short.

I considered collecting this during the wait, but only the final state matters, and building it at the end leaves the waiting itself alone. There is one small wrinkle: a typeface could arrive during the last Thread.sleep(50), after the rows were last examined. The map would then show true for the family under a "font not loaded" heading. That is honest enough, since it says the font came too late to be clicked, so I do not add a further branch. A LinkedHashMap keeps the rows in child order, which makes the message easier to compare with the screen.

In the font test, getNextStartedActivityForResult() returns null when nothing was started, and the request code assertion then dereferences it. An assertNotNull ahead of it says that clicking font_type opened nothing. The picker's result goes through okResult before it is handed to the editor, so a picker that returns no data is blamed there, and not later through whatever the editor does with a null intent.

The colour assertion compares ints, and 0xffff0080 prints as -65408. If the slider ignores the touch and the colour stays 0xff000080, the message today is "expected:<-65408> but was:<-16777088>", from which no one reads a red channel. Comparing the hex text gives "expected:<0xff[ff]0080> but was:<0xff[00]0080>". Each int has its own hex string, so the check is exactly as strict. Since getIntExtra falls back to 0, I also assert that EXTRA_COLOR is present, which separates an absent colour from a transparent black one.

No expected value changes: the reference is still 7, the request code still 1000, the colour still the same. The only new conditions are presence checks on things the tests already need in order to pass, so a run that passes today should keep passing. These are the tests themselves, so I would not write more tests for the messages; breaking an expectation by hand once, for instance asking for a family that is not offered, is enough to see that the text reads well.

@@ -42,6 +42,9 @@
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /** The text editor, the font picker it opens, and the colour picker. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -62,15 +65,30 @@
         return Robolectric.buildActivity(TextEditActivity.class, intent).setup().get();
     }
 
+    /**
+     * Returns the result intent of a screen that must have answered with RESULT_OK. The failures
+     * name the screen, since one test can check the results of two of them.
+     */
+    private static Intent okResult(Activity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        String screen = activity.getClass().getSimpleName();
+        assertEquals(screen + " result code", Activity.RESULT_OK, shadow.getResultCode());
+        Intent result = shadow.getResultIntent();
+        assertNotNull(screen + " set RESULT_OK without a result intent", result);
+        return result;
+    }
+
     private static TextBlock returnedBlock(Activity activity) {
-        ShadowActivity shadow = shadowOf(activity);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        assertEquals(7L, shadow.getResultIntent().getLongExtra("EXTRA_REFER", -1));
-        Bundle bundle = shadow.getResultIntent().getBundleExtra("EXTRA_BUNDLE_EXTRA_BLOCK");
+        Intent result = okResult(activity);
+        assertEquals("EXTRA_REFER of the returned block", 7L, result.getLongExtra("EXTRA_REFER", -1));
+        Bundle bundle = result.getBundleExtra("EXTRA_BUNDLE_EXTRA_BLOCK");
+        assertNotNull("result has no EXTRA_BUNDLE_EXTRA_BLOCK", bundle);
         // The bundle must be given a class loader that knows TextBlock before unparcelling, or the
         // parcelable cannot be read.
         bundle.setClassLoader(TextBlock.class.getClassLoader());
-        return bundle.getParcelable("EXTRA_BLOCK");
+        TextBlock block = bundle.getParcelable("EXTRA_BLOCK");
+        assertNotNull("result bundle has no EXTRA_BLOCK", block);
+        return block;
     }
 
     @Test
@@ -120,7 +138,17 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("font not loaded: " + family);
+        // Describes the rows as the last round left them, so that a family without a row can be
+        // told from one whose typeface never arrived.
+        FontAdapter adapter = (FontAdapter) list.getAdapter();
+        Map<String, Boolean> loaded = new LinkedHashMap<>();
+        for (int r = 0; r < list.getChildCount(); r++) {
+            FontPickerItem item = adapter.items.get(list.getChildAdapterPosition(list.getChildAt(r)));
+            loaded.put(item.fontInfo.getMFamily(), item.typeface != null);
+        }
+        throw new AssertionError((loaded.containsKey(family) ? "font not loaded: " : "font has no row: ") + family
+                + "; " + list.getChildCount() + " of " + adapter.getItemCount()
+                + " rows laid out, typeface loaded: " + loaded);
     }
 
     @Test
@@ -128,11 +156,11 @@
         TextEditActivity editor = openEditor(new TextBlock("Hi", new FontInfo("Serif", 0)));
         editor.findViewById(R.id.font_type).performClick();
         ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(1000, started.requestCode);
+        assertNotNull("clicking font_type started no activity for a result", started);
+        assertEquals("request code of the font picker", 1000, started.requestCode);
         FontPickerActivity picker = Robolectric.buildActivity(FontPickerActivity.class, started.intent).setup().get();
         clickFont(picker, "Merriweather");
-        Intent result = shadowOf(picker).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent result = okResult(picker);
         // Hands the picker's result back to the editor by hand, because Robolectric does not route
         // results between activities.
         shadowOf(editor).receiveResult(started.intent, Activity.RESULT_OK, result);
@@ -176,10 +204,11 @@
             red.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
         }
         picker.findViewById(R.id.select_button_chose).performClick();
-        Intent result = shadowOf(picker).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        assertEquals(0xffff0080, result.getIntExtra("EXTRA_COLOR", 0));
-        assertEquals(7L, result.getLongExtra("EXTRA_REFER", 0));
+        Intent result = okResult(picker);
+        assertTrue("result has no EXTRA_COLOR", result.hasExtra("EXTRA_COLOR"));
+        // Compared as hex text, so that a failure shows which channel is wrong.
+        assertEquals("0xffff0080", "0x" + Integer.toHexString(result.getIntExtra("EXTRA_COLOR", 0)));
+        assertEquals("EXTRA_REFER of the returned colour", 7L, result.getLongExtra("EXTRA_REFER", 0));
         // Choosing must also finish the picker, not only set the result.
         assertTrue(picker.isFinishing());
     }
